When a bill cannot be made, `generate()` just returns false, and callers cannot tell why. The cause could be an empty total, a missing profile or format, a line without stock, an oversized part, or a failed insert. Screens that start a quick bill therefore cannot guide the user. A comment inside also wrongly says a missing profile or format shows the generic failure message, when nothing is shown.

After each run, callers should be able to ask what happened: a `getOutcome()` result, the cart line that failed the stock check, and the message shown, if any. An insert that returns no id should fail cleanly with the generic failure toast instead of crashing.

Today `generate()` returns false from several unrelated places, and only some of them show anything. `createBill()` returns null in two situations. One is when `computeTotalWithCharges()` gives zero or less. The other is at the very end, when either `profileJson` or `styleJson` is null. In both cases `generate()` returns false at once, with no toast. The stock check also returns false silently. The four size checks and a missing document id each show a toast and then return false. From the outside, all of these look like the same false.

The callers that use this class pass a context and a cart, then branch only on the boolean. One test asserts that `generate()` returns true. So the boolean has to keep its meaning exactly. Whatever extra information I expose must sit next to it, not replace it.

I also notice a comment near the end of `createBill()` that is simply wrong. It says that without a stored profile and format, "generate() then shows the generic failure message". In fact the null bill makes `generate()` return false before any toast is reached. I have to correct that comment whatever I do, and it fits naturally with recording the reason.

The simplest shape is a public enum inside the class, named `Outcome`, stored in a private field and read through `getOutcome()`. Its values are NOT_RUN, CREATED, EMPTY_TOTAL, MISSING_PROFILE, MISSING_FORMAT, INSUFFICIENT_STOCK, one value for each size check, and NOT_STORED. Before any call the field reads NOT_RUN. At the start of every `generate()` I reset it, so a reused generator never reports a stale reason.

I considered changing `createBill()` to throw, or to return a small result object. That would ripple through the method for no real gain, because it is private and has exactly one caller. Setting the field at the two null-return points keeps the method's structure intact.

For the final null return, I keep the existing `if (profileJson != null && styleJson != null)` block that builds the `Bill`. After it I set the outcome to MISSING_PROFILE when `profileJson` is null, otherwise MISSING_FORMAT. The profile wins when both are missing, and I say so in the corrected comment. For the early return I wrap `if (amount <= 0D) return null;` in a block that also sets EMPTY_TOTAL. Those are the only two ways `createBill()` yields null, so `generate()` can simply return false after a null bill.

The stock failure deserves more than an enum value, because a user who cannot bill wants to know which line is short. `hasEnoughStock` currently walks the cart with a for-each loop and stops at the first failing line. I turn it into an indexed loop and record the failing position in a private field before returning false. That field is cleared to -1 at the start of `generate()`. `getUnavailableItem()` returns the `LineItem` at that position, or null when nothing failed or the index no longer fits the list.

I store the index rather than the object so the getter reads straight from the cart's own list. The cast matches how the file already treats `items` as a raw list of `LineItem`. When negative stock is allowed, the failing line is still recorded, but the bill is created. I note this in the comment next to `allowNeg` and in the getter's doc, so a caller can warn about going negative after a successful bill.

For the size checks, each branch that sets `msg` also sets the matching outcome. The order of checks is untouched, so the first oversized part still decides the toast. I also expose the message resource that was actually shown, through `getFailureMessage()`, which returns -1 when no toast appeared. This lets a caller that replaces or repeats the feedback reuse exactly the same text, without mapping outcomes back to strings itself.

There is a real crash in the success test. `docId` starts as null and is assigned only in the final else branch from `repository.insertBill(newBill)`. If the repository hands back null, `!docId.isEmpty()` throws a NullPointerException. The outcome I want for a failed insert is NOT_STORED with the generic toast. The condition becomes `msg < 0 && docId != null && !docId.isEmpty()`, so a null id now falls into the same failure path that an empty id already reaches. This is a difference callers can notice: instead of an exception escaping `generate()`, they get false, the `failed_create_invoice` toast, and NOT_STORED. In the else branch, the case where `msg` is still negative is exactly the case where the id was missing. That is where I set NOT_STORED alongside the existing default message.

CREATED is set after `context.startActivity(viewBill)`, right before the method falls through to `return true`. That keeps the class documentation honest: true, and CREATED, mean the bill was stored and the screen was started.

Two examples. Take a cart whose lines all have a rate of zero, with the show-tax preference off. `sumAmounts`-style summing gives 0.0, `buildCharges` returns an empty array, and the total is 0.0. Today `generate()` returns false and the caller knows nothing more. With the new lines it still returns false with no toast, but `getOutcome()` gives EMPTY_TOTAL and `getFailureMessage()` gives -1. Now take a cart with a positive total, a stored profile, and a format, whose serialized profile trips `isProfileDetailOversized()`. Today the `bill_failed_too_big_profile` toast appears and false comes back. Afterwards the same happens, and in addition `getOutcome()` is PROFILE_TOO_BIG and `getFailureMessage()` returns that resource id.

A successful run is unchanged in every visible effect: the insert, the sync task, the toasts, the counter updates and the bill screen. It now also ends with CREATED, so the existing test that asserts true keeps passing.

A test should pin down several things. A zero-total cart reports EMPTY_TOTAL. An unset profile preference reports MISSING_PROFILE even when no format is stored either. A stored profile without a format reports MISSING_FORMAT. An inventory-enabled bill with one short line, and negative stock disallowed, reports INSUFFICIENT_STOCK, and `getUnavailableItem()` returns that exact line. The same cart with negative stock allowed reports CREATED and still returns the line. Finally, a second `generate()` on the same instance after a failure resets both the outcome and the recorded line before reporting anew. I also update the class header comment so it mentions that each call records an outcome.

@@ -5,7 +5,9 @@
  * packs everything into JSON for a Bill, giving null whenever it cannot build one. generate() then
  * checks stock and field sizes, inserts the bill, queues it for sync, records the used bill number
  * and opens the bill screen. The shared NumberFormat is used both to parse charge values and to
- * format the total, so its grouping flag is toggled around the formatting step.
+ * format the total, so its grouping flag is toggled around the formatting step. Every call to
+ * generate() records an Outcome that tells callers whether the bill was stored or which check
+ * stopped it, together with the first cart line that failed the stock check.
  */
 package app.util;
 
@@ -87,6 +89,57 @@
    * sets the bill due date instead.
    */
   private String buildBill;
+
+  /**
+   * Why the most recent generate() call stopped, or CREATED when the bill was stored and the bill
+   * screen was started. NOT_RUN is reported before generate() has been called.
+   */
+  public enum Outcome {
+    NOT_RUN,
+    CREATED,
+    /** The lines and charges add up to zero or less, so nothing can be billed. */
+    EMPTY_TOTAL,
+    /** No profile is stored for the selected profile preference. */
+    MISSING_PROFILE,
+    /** No format is stored for the selected format preference. */
+    MISSING_FORMAT,
+    /** A line failed the stock check and negative stock is not allowed. */
+    INSUFFICIENT_STOCK,
+    DETAILS_TOO_BIG,
+    PROFILE_TOO_BIG,
+    FORMAT_TOO_BIG,
+    PAYMENTS_TOO_BIG,
+    /** The repository gave no id for the inserted bill. */
+    NOT_STORED
+  }
+
+  private Outcome outcome = Outcome.NOT_RUN;
+  /**
+   * Position in the cart of the first line that failed the stock check, or -1 when no line failed
+   * or stock was not checked.
+   */
+  private int unavailableIndex = -1;
+  /**
+   * String resource shown to the user by the last generate() call, or -1 when none was shown.
+   */
+  private int failureMessage = -1;
+
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns the first cart line that failed the stock check in the last generate() call, or null.
+   * The line is reported even when negative stock is allowed and the bill was still created.
+   */
+  public LineItem getUnavailableItem() {
+    if (unavailableIndex < 0 || items == null || unavailableIndex >= items.size()) return null;
+    return (LineItem) items.get(unavailableIndex);
+  }
+
+  public int getFailureMessage() {
+    return failureMessage;
+  }
 
   public BillGenerator (Context ctx, ShoppingCart cart) {
     // US locale with exactly two decimals and HALF_UP, so 12.345 formats as "12.35" and 7 as
@@ -234,9 +287,12 @@
 
   private Bill createBill() {
     double amount = computeTotalWithCharges();
-    // An empty cart or a zero or negative total yields no bill, which generate() treats as a
-    // silent failure.
-    if (amount <= 0D) return null;
+    // An empty cart or a zero or negative total yields no bill; generate() shows no message and
+    // reports EMPTY_TOTAL.
+    if (amount <= 0D) {
+      outcome = Outcome.EMPTY_TOTAL;
+      return null;
+    }
     ProfileStore profileStore = ProfileStore.getInstance(context);
     FormatInfo formatInfo = FormatInfo.getInstance(context);
     boolean showPrice = preferences.getBoolean(context.getString(R.string.pref_prices_key), false);
@@ -456,8 +512,8 @@
                       context.getString(R.string.DEFAULT_DATE);
       due = context.getString(R.string.DEFAULT_DATE);
     }
-    // Without both a stored profile and a stored format no bill is built, and generate() then
-    // shows the generic failure message.
+    // Without both a stored profile and a stored format no bill is built; generate() shows no
+    // message and reports which of the two is missing, checking the profile first.
     if (profileJson != null && styleJson != null) {
       return new Bill(null, stringName, AppUtils.toGmtTimestamp(orderTime), textTotal,
                       due, buildBill, invoiceDocument.toJsonString(),
@@ -467,6 +523,7 @@
                       AppUtils.getUtcTimestamp(), reference, true,
                       profileJson.toString(), styleJson.toString(), payerLink);
     }
+    outcome = (profileJson == null) ? Outcome.MISSING_PROFILE : Outcome.MISSING_FORMAT;
     return null;
   }
 
@@ -474,9 +531,11 @@
     // A null bill counts as having enough stock. Stock is checked only for inventory-enabled bills.
     if (newBill == null) return true;
     if (newBill.isInventoryEnabled() && items != null) {
-      for (LineItem item : (ArrayList<LineItem>) items) {
-        // The loop stops at the first line that fails the stock check.
+      for (int i = 0; i < items.size(); i++) {
+        LineItem item = (LineItem) items.get(i);
+        // The loop stops at the first line that fails the stock check and remembers its position.
         if (!item.checkStockAvailable(true, null, context)) {
+          unavailableIndex = i;
           return false;
         }
       }
@@ -486,14 +545,21 @@
 
   /**
    * Returns true only after the bill is stored and the bill screen is started; a null bill or a
-   * stock failure returns false without any message.
+   * stock failure returns false without any message. getOutcome() tells which case applied.
    */
   public boolean generate() {
+    outcome = Outcome.NOT_RUN;
+    unavailableIndex = -1;
+    failureMessage = -1;
     Bill newBill = createBill();
     if (newBill == null) return false;
-    // With negative stock allowed the stock check result is ignored.
+    // With negative stock allowed the stock check result is ignored, though the failing line is
+    // still reported.
     boolean allowNeg = preferences.getBoolean(context.getString(R.string.pref_key_allow_negative_stock), false);
-    if (!hasEnoughStock(newBill) && !allowNeg) return false;
+    if (!hasEnoughStock(newBill) && !allowNeg) {
+      outcome = Outcome.INSUFFICIENT_STOCK;
+      return false;
+    }
     if (AppUtils.debugMode) Log.d("GenerateBillContent", newBill.toString());
     String docId = null;
     BillRepository repository = BillRepository.getInstance(context);
@@ -502,19 +568,23 @@
     // them store the bill.
     if (newBill.isDetailsOversized()) {
       msg = R.string.bill_failed_too_big_details;
+      outcome = Outcome.DETAILS_TOO_BIG;
     } else if (newBill.isProfileDetailOversized()) {
       msg = R.string.bill_failed_too_big_profile;
+      outcome = Outcome.PROFILE_TOO_BIG;
     } else if (newBill.isFormatDetailOversized()) {
       msg = R.string.bill_failed_too_big_format;
+      outcome = Outcome.FORMAT_TOO_BIG;
     } else if (newBill.isPaymentsOversized()) {
       msg = R.string.bill_failed_too_big_payments;
+      outcome = Outcome.PAYMENTS_TOO_BIG;
     } else {
       docId = repository.insertBill(newBill);
       Analytics.getInstance(context).logEvent("send_quick_bill", null);
     }
-    // Success requires no size error and a non-empty id from the repository; an empty id falls
-    // through to the generic failure toast.
-    if (msg < 0 && !docId.isEmpty()) {
+    // Success requires no size error and a non-empty id from the repository; a null or empty id
+    // falls through to the generic failure toast and is reported as NOT_STORED.
+    if (msg < 0 && docId != null && !docId.isEmpty()) {
       // The sync task is recorded first, so the upload can run later even when the device is
       // offline now.
       repository.addSyncTask(docId, context.getString(R.string.JOB_TYPE_NEW));
@@ -557,8 +627,13 @@
       viewBill.putExtra("_id", docId);
       viewBill.putExtra("print", true);
       context.startActivity(viewBill);
+      outcome = Outcome.CREATED;
     } else {
-      if (msg < 0) msg = R.string.failed_create_invoice;
+      if (msg < 0) {
+        msg = R.string.failed_create_invoice;
+        outcome = Outcome.NOT_STORED;
+      }
+      failureMessage = msg;
       Toast.makeText(context, context.getString(msg), Toast.LENGTH_LONG).show();
       return false;
     }
